The push-to-talk service tests promise more than they prove. The play-order test announces its messages in the same order as their sent times, so a service that simply played them in order of arrival would still pass. The recording test uses a message that is not stored yet, so nothing shows that a ready message keeps quiet during a recording. A test that fails midway can also leave a clip or the recording flag active for the next one. Please cover these cases, keep every existing check, and make each test start from an idle player.

The claim I care about most is that group messages play by sent time. The existing order test announces `first` with sent time 100 and then `second` with sent time 200. Arrival order and sent order are therefore identical. The test does download the later message first, so it rules out a service that plays whatever becomes ready, but it says nothing about how the queue itself is sorted.

With the present inputs, a queue sorted by sent time and a queue that only appends on arrival both hold `first`, then `second`. When `second` reports its file ready, both wait, and when `first` follows, both play `first` and then `second`. Every assertion passes either way. The `senttime` extra could be ignored completely without this test noticing.

To separate the two, I want a case where announcement order, download order and sent order all differ. Two messages allow only two orders, so at least two of the three would coincide. I use three messages instead: `early` at 100, `middle` at 200 and `last` at 300. They are announced as `last`, `middle`, `early`, and their files become ready as `middle`, `last`, `early`.

With those inputs, a service that plays on download would start `middle` at once, and an arrival queue would start `last` as soon as its file is ready. Either would trip the check that nothing plays before `early` is downloaded. A service that sorts by sent time stays quiet until then and plays `early`, `middle`, `last`. I expect the service to do this, since it receives the sent time with each intent, but its sorting still has to be confirmed by running the new case.

The second gap concerns recording. The existing test sets `AudioRecordOperation.isPlaybackActive` to true and sends both intents for `ptt-late`, but the message is stored only after the flag is cleared and the service is woken. While the flag is set there is no stored path to play, so silence during that period has two possible explanations. The test also never asserts that silence; it only looks at the player after the message is stored.

I keep that test for what its name says, which is a late database row, and make it stricter. It now checks that nothing plays while the flag is set and again after the wake-up intent, when the message is still missing. After `storePtt("ptt-late")` and 300 ms, it checks that the player is actually playing as well as which pid it holds. Finally, it checks that the player is idle once the clip is over.

The recording rule itself needs its own test, with two messages stored before anything is sent. Both are announced and downloaded while the flag is true, so the recording is the only reason left for silence. I advance the looper by 500 ms before asserting, because an immediate check would miss a start that is posted to the main looper. A one-second clip that started anywhere in those 500 ms would still be playing, so the check cannot miss it by being late.

After that, the flag is cleared and an intent without message extras wakes the service, just as the existing test does. The player is checked after 300 ms for the first message, after 1400 ms for the second, and after 2500 ms for silence. If the first clip starts within the initial 300 ms, it ends by 1300 ms at the latest. That leaves 100 ms for the second to start, which is the same margin the present order test gives between its two clips.

The third problem is state that outlives a test. `AudioPlayerManager.getInstance()` returns a shared player, and the recording flag is static as well. At present the recording test lets its clip run out as its very last statement, and that statement is skipped if the assertion before it fails. The next test could then find a player that still claims to be playing, and would fail for a reason that has nothing to do with it.

An `@After` method is the right place for this, because JUnit runs it whether or not the test passed. It clears the recording flag and advances the main looper by 3300 ms. The longest case has three clips of 1000 ms each, so even a failure at its first assertion leaves time for all of them to end. I considered resetting the player directly, but I would have to rely on a stop or reset method that these tests do not use. Letting the clips complete goes through the same path the tests already depend on.

The pair of assertions on `isAnyPlaying` and `currentRequest.pid` would now be repeated many times, as would the 1100 ms step. Two small private helpers, `assertPlaying` and `finishClip`, keep the new cases readable, and the existing order test can use them without losing a check. It still verifies that something is playing and which pid it is, at the same moments as before. Checking only the pid would be weaker, because I cannot assume that `currentRequest` is cleared when a clip ends.

I leave `storePtt` and `ptt` as they are, because they already take everything the new cases need. Each new case uses its own pids, so rows from one test cannot be mistaken for another's if the database happens to persist. The out-of-order case also checks that the service stops itself after the last clip, as the existing order test does. For the recording cases I do not assert that, because the present recording test makes no such promise and it is a separate question. The file comment should mention the clean-up, since it calls the player shared but gives no hint that tests also share a flag.

@@ -4,7 +4,8 @@
  * singleton plays. Messages are stored in the app database with their file path and group. Each
  * path is registered with Robolectric's media player shadow as one second long, so advancing the
  * main looper past that ends a clip. The tests cover play order by sent time, waiting behind an
- * active recording, and skipping playback in silent mode.
+ * active recording, and skipping playback in silent mode. The player and the recording flag outlive
+ * a test, so both are brought back to idle after each one.
  */
 package com.sysabex.bip.pushtotalk
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import androidx.test.core.app.ApplicationProvider
 import com.sysabex.bip.data.BipDatabaseHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,11 +54,28 @@
         .putExtra("packetID", pid).putExtra("jid", "team@muc.local").putExtra("senttime", sentTime.toString())
         .apply { if (downloaded) putExtra("downloadcomplete", "true") }
 
+    private fun assertPlaying(pid: String) {
+        assertTrue(AudioPlayerManager.getInstance().isAnyPlaying)
+        assertEquals(pid, AudioPlayerManager.getInstance().currentRequest.pid)
+    }
+
+    /** 1100 ms outlasts a clip's 1000 ms, so the clip ends and the next waiting message starts. */
+    private fun finishClip() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+    /** Runs after a failed test too, so that it leaves no clip or recording to the next one. */
+    @After
+    fun releaseSharedState() {
+        AudioRecordOperation.isPlaybackActive = false
+        // Long enough for the three clips of the longest test.
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun groupPttsPlayOneAtATimeInTheOrderSent() {
         val first = storePtt("ptt-first")
         val second = storePtt("ptt-second")
         val service = Robolectric.buildService(AudioService::class.java).create()
+        // Announced in the order sent. Only the downloads are out of order here.
         service.withIntent(ptt(first, 100, false)).startCommand(0, 1)
         service.withIntent(ptt(second, 200, false)).startCommand(0, 2)
 
@@ -65,18 +84,38 @@
         assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
 
         service.withIntent(ptt(first, 100, true)).startCommand(0, 4)
-        assertTrue(AudioPlayerManager.getInstance().isAnyPlaying)
-        assertEquals(first, AudioPlayerManager.getInstance().currentRequest.pid)
+        assertPlaying(first)
 
-        // Advancing 1100 ms outlasts the first clip's 1000 ms, so that clip ends and the waiting
-        // second message starts.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        assertTrue(AudioPlayerManager.getInstance().isAnyPlaying)
-        assertEquals(second, AudioPlayerManager.getInstance().currentRequest.pid)
+        finishClip()
+        assertPlaying(second)
 
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        finishClip()
         assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
         // After the last clip nothing is left waiting, and the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** The sent time decides, not the order in which messages are announced or downloaded. */
+    @Test
+    fun groupPttsAnnouncedOutOfOrderPlayInTheOrderSent() {
+        val early = storePtt("ptt-early")
+        val middle = storePtt("ptt-middle")
+        val last = storePtt("ptt-last")
+        val service = Robolectric.buildService(AudioService::class.java).create()
+        service.withIntent(ptt(last, 300, false)).startCommand(0, 1)
+        service.withIntent(ptt(middle, 200, false)).startCommand(0, 2)
+        service.withIntent(ptt(early, 100, false)).startCommand(0, 3)
+
+        service.withIntent(ptt(middle, 200, true)).startCommand(0, 4)
+        service.withIntent(ptt(last, 300, true)).startCommand(0, 5)
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
+
+        service.withIntent(ptt(early, 100, true)).startCommand(0, 6)
+        for (pid in listOf(early, middle, last)) {
+            assertPlaying(pid)
+            finishClip()
+        }
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
@@ -88,16 +127,43 @@
         AudioRecordOperation.isPlaybackActive = true
         service.withIntent(ptt("ptt-late", 100, false)).startCommand(0, 1)
         service.withIntent(ptt("ptt-late", 100, true)).startCommand(0, 2)
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
         AudioRecordOperation.isPlaybackActive = false
 
         // An intent with no message extras only wakes the service. The message is still missing
         // from the database at this point.
         service.withIntent(Intent(app, AudioService::class.java)).startCommand(0, 3)
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
         storePtt("ptt-late")
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals("ptt-late", AudioPlayerManager.getInstance().currentRequest.pid)
-        // Lets the one-second clip finish, so the shared player is idle for the next test.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertPlaying("ptt-late")
+        finishClip()
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
+    }
+
+    /** Stored and downloaded PTTs have only the recording to wait for, and play in order after it. */
+    @Test
+    fun downloadedPttsWaitForTheRecordingToEnd() {
+        val first = storePtt("ptt-recording-first")
+        val second = storePtt("ptt-recording-second")
+        val service = Robolectric.buildService(AudioService::class.java).create()
+        AudioRecordOperation.isPlaybackActive = true
+        service.withIntent(ptt(first, 100, false)).startCommand(0, 1)
+        service.withIntent(ptt(second, 200, false)).startCommand(0, 2)
+        service.withIntent(ptt(second, 200, true)).startCommand(0, 3)
+        service.withIntent(ptt(first, 100, true)).startCommand(0, 4)
+        // A clip started within these 500 ms would still be playing at the check.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
+
+        AudioRecordOperation.isPlaybackActive = false
+        service.withIntent(Intent(app, AudioService::class.java)).startCommand(0, 5)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertPlaying(first)
+        finishClip()
+        assertPlaying(second)
+        finishClip()
+        assertFalse(AudioPlayerManager.getInstance().isAnyPlaying)
     }
 
     @Test
